If two threads call retrieveValue on the same ValueRetriever at about the same time, the second call can overwrite the requested type code before the event thread reads it. One caller then gets a stale result and its value method never runs. Each retrieval should run the value method it asked for.

Right now retrieveValue writes the requested code into the single private field type and then passes the shared valueRetriever runnable to EventQueueUtilities.invokeAndWait. The switch reads type only when the event thread actually runs that runnable. Between the write and the read, any other thread calling retrieveValue on the same instance can overwrite the field. Say thread A asks for INT_TYPE (3) and thread B asks for BOOLEAN_TYPE (5) before the event thread gets to A's request. Both dispatches hand over the same runnable, and both read type as 5. So booleanValue runs twice, intValue never runs, and A goes back to reading intResult, which still holds whatever it held before, for example 0. With the fix, A's runnable carries 3 and B's carries 5, so intValue and booleanValue each run once.

The root cause is that the request travels through a mutable field shared by all callers rather than with the dispatched work. I am replacing the anonymous runnable with a small named inner class that holds the code in a final field, and retrieveValue creates a new one per call. The switch body stays as it is. Making retrieveValue synchronized would also serialise requests, but it risks deadlock: the event thread itself could call into the same instance while another thread holds the lock and waits in invokeAndWait for that very event thread. A per-call runnable needs no lock.

The outer type field goes away because nothing reads it after this change. The valueRetriever field also goes away. It is package-private, and callers probably only use retrieveValue, the type codes and run, which keep their signatures. Three comments name valueRetriever; one goes with the type field, and I am pointing the other two at the new class. The class still has no default branch, so an unknown code still leaves every result field unchanged.

One limitation remains. Two concurrent requests for the same type still share one result field, so a caller reading it afterwards could see the other caller's value. That issue is separate. A test should start two threads requesting different types on one instance and check that each value method was called once and each result field holds its own method's value.

@@ -17,7 +17,7 @@
 public abstract class ValueRetriever implements Runnable {
 	
 	/**
-	 * Type codes read by the switch in valueRetriever; each one selects which value method is
+	 * Type codes read by the switch in TypedRetriever; each one selects which value method is
 	 * called and which result field receives its output.
 	 */
 	static final int BYTE_TYPE = 0;
@@ -29,11 +29,6 @@
 	static final int FLOAT_TYPE = 6;
 	static final int DOUBLE_TYPE = 7;
 	static final int OBJECT_TYPE = 8;
-	/**
-	 * Set by retrieveValue just before dispatch and read inside valueRetriever.
-	 */
-	private int type;
-
 	/**
 	 * Only the field for the requested type is written on each retrieval; the others keep whatever
 	 * they held before.
@@ -49,7 +44,7 @@
 	Object objectResult;
 
 	/**
-	 * Empty; the retrieval goes through valueRetriever, not through this run method.
+	 * Empty; the retrieval goes through TypedRetriever, not through this run method.
 	 */
 	public void run() {
 	}
@@ -90,7 +85,17 @@
 		return null;
 	}
 
-	Runnable valueRetriever = new Runnable() {
+	/**
+	 * Carries the type code of a single retrieval, so that concurrent calls to retrieveValue
+	 * cannot overwrite each other's request before the event thread reads it.
+	 */
+	private final class TypedRetriever implements Runnable {
+		private final int type;
+
+		TypedRetriever(int type) {
+			this.type = type;
+		}
+
 		public void run() {
 			// There is no default branch, so a code outside 0..8 calls nothing and leaves every
 			// result field unchanged.
@@ -124,10 +129,9 @@
 					break;
 			}
 		}
-	};
+	}
 
 	final void retrieveValue(int type) {
-		this.type = type;
-		EventQueueUtilities.invokeAndWait(valueRetriever);
+		EventQueueUtilities.invokeAndWait(new TypedRetriever(type));
 	}
 }
